A load of the normal component list should leave nothing over from the load before it. Today a square config without an item list switches the square id but keeps publishing the previous square's components. A missing config empties only the published list, not the shared lists beside it. Observers also receive the very list that the next load clears and refills. Lastly, a child component can be ordered by a parent weight that the load never set. Every load should publish a stable list and matching shared state, with children placed at their parent's configured position.

The common thread in `loadComponentData` and `handleWidgetSort` is that one load does not fully own its result. The view model keeps shared collections, `parentTypeConfigMap`, `parentTypeConfigSortList` and `allComponentList`, beside the LiveData it publishes through. Some paths refresh all of these and some refresh only one of them or none. I want every path through a load to end with the collections and the published value describing the same config.

The clearest fault is the `itemList` branch. `squareId` is assigned from `appConfig.id` before `itemList` is checked, and when `itemList` is null nothing is posted. Suppose square 7 has published components A and B, and then a config arrives with id 8 and a null `itemList`. Under the present lines `squareId` becomes 8 while observers still hold A and B, which belong to square 7. Under the new lines `squareId` becomes 8 and an empty list is posted. A config with no items has no components, so an empty list is the honest answer.

The branch for a missing `appConfig` or `widgetConfigExt` has a milder form of the same fault. It posts `emptyList()`, so observers see nothing, but `allComponentList` and the parent collections keep the contents of the previous load. Any code that reads those collections directly then disagrees with the LiveData. Both empty cases need the same treatment, so I give them one function, `publishNoComponents`, which clears the two parent collections and then publishes an empty list.

The third fault is aliasing. At the end of `handleWidgetSort` the code posts the `allComponentList` instance itself, and the next load calls `clear()` and `addAll()` on that instance. If the first load publishes A and B and the second produces only C, an observer that kept the first value sees it turn into C without any delivery. An observer that compares the old value with the new one compares a list with itself and finds no difference. `postValue` also delivers later on the main thread, so the contents can change between posting and delivery.

Posting `allComponentList.toList()` settles that. The alternative is to replace `allComponentList` with a new list on each load, but it is inherited, it may well be a `val`, and other code may hold a reference to it. Copying at the point of publication keeps the shared collection as it is and costs one short copy per load. I put the clearing, the refilling and the copying into `publishComponentList`, so that the empty path and the normal path cannot drift apart again.

The fourth fault is in the ordering. The weight loop visits only `zeroList`, but the comparator reads `getParentTypeConfig()?.weight`, and that lookup probably goes through `parentTypeConfigMap`. `zeroList` is what remains after the filter and after `filterWelfareParentConfig`, `filterIncentiveComponent` and `distinctComponentList`. A parent can therefore be available to the lookup and still be absent from `zeroList`. Its weight is then whatever the entity was constructed with, and its children are ranked by that number instead of by the sort list.

A worked case shows the effect. Take the sort list x, y, p, c, which gives the indexes 0, 1, 2 and 3, where c is a child of p and the entity p has been filtered out of `zeroList`. If a new entity starts with weight 0, the present comparator ranks x at 0, y at 1 and c at 0. The tie between x and c goes to x, because a non-sub entry uses `Int.MIN_VALUE` as its second key, so the result is x, c, y. With p weighted as well, c ranks at 2 and the result is x, y, c, which is the order that the sort list asks for.

I fix this by weighting the values of `parentTypeConfigMap` together with `zeroList`, using the same rule for both. Most parents occur in both collections and are assigned twice, which is harmless because the result depends only on `viewType` and `type`. I considered calculating the rank inside the comparator and never touching `weight`, but `weight` is a property of the entity and other code may read it after publication. I also considered weighting the entities before the filters run. That would change what the filters see, and I would then have to check whether any of them looks at `weight`, so the assignment stays where it happens now.

The sort rule itself does not change. A stick component still gets `Int.MIN_VALUE`, any other type gets its index or 0, children rank by the weight of their parent, and siblings follow their own weights. I write the comparator with `compareBy` followed by `thenBy`, because both keys are plain `Int` selectors and the pair then reads as one rule. `sortedWith` is stable, so entries that are equal on both keys keep their incoming order as they do today. When every parent is present in `zeroList`, the order is the same as before.

The order of steps around the sort matters too. `parentTypeConfigSortList` is filled before `handleFeedConfig` runs, and `handleFeedConfig` may read it, so I keep that sequence and move only the last step into `publishComponentList`. Similarly, `squareId` is left alone when either config is missing, because a null `appConfig` has no id to take. On the path with a null `itemList` I do not start calling the square or countdown handlers. Whether a running countdown should stop there is a separate question that still has to be checked.

For callers the signature of `loadComponentData` stays the same. The circle tab fragment passes its config, its widget config and whether a role is present, and it goes on doing exactly that. What it can notice is one additional empty delivery when the config has no item list, and a list instance that is new on each load. Code that relied on the published value being the same object as `allComponentList` would be affected. I consider that unlikely, but the inherited class should be searched for it before this goes in.

The copy is shallow, and that is sufficient here. Each load that has items wraps them in new `CircleComponentEntity` objects, so a later load assigns weights to its own entities and not to those already published. Parents dropped from `zeroList` now carry a weight as well, but they do not enter the published list because of that.

Tests should pin down each of the four outcomes. One loads a square with items and then a config with a null `itemList`, and expects an empty value, the new `squareId` and empty shared collections. One does the same with a missing config and expects the old `squareId` to remain. One keeps the first published list, loads a different config and checks that the kept list still has its original contents. The last uses the x, y, p, c sort list with p filtered out and expects x, y, c, together with a case where p is present and its child directly follows it.

@@ -2,8 +2,9 @@
  * Builds the ordered component list for the square from app config and publishes it through the
  * inherited LiveData. loadComponentData wraps non-null config items as entities and applies the
  * product-level filter. handleWidgetSort then keeps only the types in the sort list picked by
- * login and role, weights and sorts them, and passes them through handleFeedConfig. It rebuilds
- * the shared parentTypeConfigMap, parentTypeConfigSortList and allComponentList on each call.
+ * login and role, weights and sorts them, and passes them through handleFeedConfig. Each load
+ * replaces the shared parentTypeConfigMap, parentTypeConfigSortList and allComponentList, or
+ * empties them when there is nothing to show, and publishes a copy of allComponentList.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.viewmodel
 
@@ -28,14 +29,17 @@
         widgetConfigExt: AbsSquareComponentConfigExt?,
         hasRole: Boolean
     ) {
-        // If either config is missing, an empty list is posted.
+        // If either config is missing, the shared state is emptied along with the published list.
         if (appConfig == null || widgetConfigExt == null) {
-            _allComponentLd.postValue(emptyList())
+            publishNoComponents()
         } else {
             squareId = appConfig.id
             val itemList = appConfig.itemList
-            // When itemList is null, nothing is posted and the previously published list stays.
-            if (itemList != null) {
+            if (itemList == null) {
+                // squareId already names the new square, so the components of the previous one
+                // must not stay behind.
+                publishNoComponents()
+            } else {
                 val componentList =
                     itemList.filterNotNull().map {
                         CircleComponentEntity(
@@ -58,6 +62,23 @@
         }
     }
 
+    /**
+     * Publishes a load that has no components. The parent configs are cleared too, so that no
+     * lookup can still reach a component of the previous load.
+     */
+    private fun publishNoComponents() {
+        parentTypeConfigMap.clear()
+        parentTypeConfigSortList.clear()
+        publishComponentList(emptyList())
+    }
+
+    private fun publishComponentList(componentList: Collection<CircleComponentEntity>) {
+        allComponentList.clear()
+        allComponentList.addAll(componentList)
+        // Observers get a copy, because the next load clears and refills allComponentList.
+        _allComponentLd.postValue(allComponentList.toList())
+    }
+
     private fun getWidgetSortList(
         widgetConfigExt: AbsSquareComponentConfigExt,
         hasRole: Boolean
@@ -73,6 +94,44 @@
         } else {
             widgetConfigExt.notLogin
         }
+    }
+
+    //重置权重
+    //递增
+    private fun resetWidgetWeight(
+        componentList: List<CircleComponentEntity>,
+        widgetTypeIndexMap: Map<String, Int>
+    ) {
+        // Parent configs are weighted as well: children rank by their parent's weight even when
+        // the parent itself has been filtered out of componentList.
+        (componentList + parentTypeConfigMap.values).forEach {
+            // Stick components take Int.MIN_VALUE so they sort first; others use their sort index,
+            // or 0 if absent.
+            it.weight = if (it.viewType == stickType) {
+                Int.MIN_VALUE
+            } else {
+                widgetTypeIndexMap[it.type] ?: 0
+            }
+        }
+    }
+
+    //父组件排序 子组件的分数和父组件一样
+    //如果父分数一样，
+    //1 有父 ---- 子，先飘出父
+    //2 如果都是子组件，按照子组件自身权重排序
+    private fun sortByParentWeight(
+        componentList: List<CircleComponentEntity>
+    ): List<CircleComponentEntity> {
+        return componentList.sortedWith(
+            compareBy<CircleComponentEntity> {
+                // A parent at 2 and its child at 5 both compare as 2.
+                it.getParentTypeConfig()?.weight ?: it.weight
+            }.thenBy {
+                // On a tie, non-sub entries get Int.MIN_VALUE so a parent precedes its
+                // children, and siblings follow their own weights.
+                if (it.isSubTypeConfig()) it.weight else Int.MIN_VALUE
+            }
+        )
     }
 
     private fun handleWidgetSort(
@@ -101,44 +160,14 @@
             !(isAllowView || isAllowSub || isAllowParent)
         }
         val zeroList = distinctComponentList(filterIncentiveComponent(filterWelfareParentConfig(realList)))
-        //重置权重
-        //递增
-        zeroList.forEach {
-            // Stick components take Int.MIN_VALUE so they sort first; others use their sort index,
-            // or 0 if absent.
-            it.weight = if (it.viewType == stickType) {
-                Int.MIN_VALUE
-            } else {
-                widgetTypeIndexMap[it.type] ?: 0
-            }
-        }
-
-        //父组件排序 子组件的分数和父组件一样
-        //如果父分数一样，
-        //1 有父 ---- 子，先飘出父
-        //2 如果都是子组件，按照子组件自身权重排序
-        val finalList = zeroList.sortedWith(
-                Comparator<CircleComponentEntity> { o1, o2 ->
-                    val s1 = o1.getParentTypeConfig()?.weight ?: o1.weight
-                    val s2 = o2.getParentTypeConfig()?.weight ?: o2.weight
-                    // Children rank by their parent's weight: a parent at 2 and its child at 5
-                    // both compare as 2.
-                    s1.compareTo(s2)
-                }.thenBy {
-                    // On a tie, non-sub entries get Int.MIN_VALUE so a parent precedes its
-                    // children, and siblings follow their own weights.
-                    if (it.isSubTypeConfig()) it.weight else Int.MIN_VALUE
-                }
-        )
+        resetWidgetWeight(zeroList, widgetTypeIndexMap)
+        val finalList = sortByParentWeight(zeroList)
 
         parentTypeConfigSortList.clear()
         parentTypeConfigSortList.addAll(finalList.filter { ComponentTypeHelper.isParentType(it.type) })
 
         val finalListWithOverUrl = handleFeedConfig(finalList)
-        allComponentList.clear()
-        allComponentList.addAll(finalListWithOverUrl)
-        // Posts the allComponentList instance itself, which the next call clears and refills.
-        _allComponentLd.postValue(allComponentList)
+        publishComponentList(finalListWithOverUrl)
 
     }
 
